On the home page, the pull-to-refresh spinner stops as soon as the banner request answers, even while the news and notice previews are still loading. A failed news or notice request just leaves the old rows in place with no sign that anything went wrong. Replies from an earlier refresh can also arrive late, overwrite newer content and stop the spinner of a newer pull. The spinner should stay up until all three sections of the latest refresh have answered. Late replies from an older refresh should be ignored. If any section fails, the user should get one short message naming it.

Today onRefresh fires getBanners, getNews and getNotices one after another, and the three requests run without knowing about each other. Only the banner callbacks call home_swiperefreshlayout.setRefreshing(false), once in onSuccess and once in onFail. The news and notice callbacks never touch the spinner. The comment on onRefresh admits this: the spinner can end before news and notices arrive.

Take a pull where the banner reply comes back after 200 ms and the news reply after 1.5 s. The spinner disappears at 200 ms, and the news rows change more than a second later with no visible sign that a refresh was still running. If the news request fails instead, onFail only logs "科研资讯获取失败: " plus the code. The user sees the spinner stop and has no way to tell that the research section still shows old data.

The second weakness is overlapping refreshes. Nothing stops a pull while the previous round is still in flight, and initView itself calls onRefresh, so an early pull already overlaps the first load. Each onSuccess simply replaces its section. Suppose round 1's news reply arrives after round 2's. The older list then overwrites the newer one, and the adapter's click handler indexes into that stale list. Round 1's banner reply can also end round 2's spinner while round 2 has not answered at all.

Both problems come from the same gap: a reply does not know which refresh it belongs to, and nobody counts how many replies of that refresh are still due. I am adding three fields and one helper. refreshRound is incremented at the start of each onRefresh. pendingRequests is set to 3 there. A failedSections list collects the names of the sections that failed in this round and is cleared when a round starts. onRefresh reads the round into a final local and passes it to getBanners, getNews and getNotices. Each method now takes a final int round parameter so its anonymous callbacks can capture it.

Every callback first compares its captured round with refreshRound. If they differ, the reply belongs to a superseded round. It then returns without touching the views and without counting toward the current round. The onFail callbacks still log before that check, so stale failures keep leaving the same trace as today. A current-round reply then calls the new finishRequest method. onSuccess passes null after the section is shown. onFail passes the section's display name: "轮播图", "科研资讯" or "消息通知".

finishRequest records a non-null name, decrements pendingRequests and does nothing more while the count is still positive. When the count reaches zero it calls setRefreshing(false). If any names were recorded, it joins them with "、" and shows one short Toast ending in "加载失败, 请下拉重试". One message per round, rather than one per failed request, keeps a total network outage from stacking three toasts. Naming the sections tells the user which parts of the page are out of date. Toast is the only new dependency. It comes from the platform, so the change needs just the android.widget.Toast import, and _mActivity is already the context used everywhere else in the fragment.

I considered moving setRefreshing(false) into all six callbacks, which the existing banner code seems to invite. That would still stop the spinner at the first reply of any section rather than the last. It also does nothing about stale replies. A single counter can only be trusted if stale replies are kept out of it, so the round number and the counter have to come together.

I also considered cancelling the previous round's subscriptions when a new pull starts. The subscribers are wrapped inside YkySubscribes, and the fragment holds no handle to them. Cancelling would need changes outside this class, while a round check needs none and gives the same visible result.

There is a guard at the top of finishRequest: if pendingRequests is already zero or below, it returns. Normally each request answers exactly once. Suppose, though, that a subscriber reports both a success and a failure for the same call, for example if showing the data throws and the wrapper then calls onFail. The guard keeps the count from going negative and keeps a second toast from appearing. In onSuccess, finishRequest is called only after the section has been shown. So if setData or the adapter setup throws, that call never finishes through the success path. Whether the wrapper then reports onFail probably depends on YipuApiCallbackSubscriber, and that still has to be checked.

The initial load goes through the same onRefresh, so it now also counts three replies. At that point the spinner was never shown, so setRefreshing(false) at the end is harmless, exactly as the banner callbacks' call is today. One behaviour the user will notice is new: if a section fails on the very first load, the toast now appears without any pull. I think that is right, since otherwise an empty section gives no hint at all. The task asks for it.

Beyond that, nothing changes in what each section shows. The banner still builds its captions in list order and calls setData. The news and notice lists are still copied into a fresh list and given a new adapter with the same click handling, read marking and detail pages. The request parameters stay the same: page 1 and size 10 for banners, size 2 for the previews. The comment on onRefresh describes the old spinner rule and would become false, so I am rewriting it. The file's header comment also said every successful reply replaces its section. That now holds only for the latest round, so I am mending that sentence as well.

Take two concrete runs. First, a single pull where banners answer at 200 ms, notices at 600 ms and news fail at 1.5 s. Today the spinner stops at 200 ms and the failure shows nothing. With the round counter, pendingRequests goes 3, 2, 1, 0. The spinner stops at 1.5 s and one toast reads "科研资讯加载失败, 请下拉重试". Second, two quick pulls, rounds 1 and 2, where round 1's news reply arrives last. Today it overwrites round 2's news rows, and round 1's banner reply may already have stopped round 2's spinner. With the change that reply sees round 1 against refreshRound 2 and returns. Round 2's rows stay, and its spinner stops only after its own three replies.

A test should pin down several things. The spinner must stay refreshing until the third reply of a round, whatever the order of successes and failures. A reply carrying an older round must change neither the lists nor the count. Exactly one toast must appear when at least one section fails, listing the failed names in the order they arrived. No toast should appear when all three succeed. A duplicate reply must not push the count below zero or show a second toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page from three independent requests: banners, news previews and notice
- * previews, each fetched again on pull-to-refresh. Each successful reply replaces that section's
- * content. The banner gets new models and captions, and each list gets a fresh adapter whose row
+ * previews, each fetched again on pull-to-refresh. Each successful reply of the latest round
+ * replaces that section's content, and the spinner stops once all three have answered. The
+ * banner gets new models and captions, and each list gets a fresh adapter whose row
  * click records the item as read in Hawk and opens its detail screen. A scroll listener fades the
  * title bar in step with how far the banner has scrolled off.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +86,13 @@
     @BindView(R.id.home_swiperefreshlayout)
     SwipeRefreshLayout home_swiperefreshlayout;
 
+    //当前一轮刷新的编号, 旧一轮的回复到达时直接丢弃
+    private int refreshRound;
+    //本轮还未返回的请求数, 归零时收起刷新圈
+    private int pendingRequests;
+    //本轮失败的栏目名, 按返回顺序
+    private final List<String> failedSections = new ArrayList<>();
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -132,11 +141,17 @@
 
     @Override
     public void onRefresh() {
-        // The three requests run independently. Only the banner callbacks stop the refresh
-        // spinner, on success or failure, so the spinner can end before news and notices arrive.
-        getBanners();
-        getNews();
-        getNotices();
+        // Every call starts a new round. The three requests still run independently, but the
+        // refresh spinner stops only once all three of this round have answered, on success or
+        // failure. Replies from an earlier round are ignored, so a slow old reply can neither
+        // overwrite newer content nor end the new round early.
+        refreshRound++;
+        pendingRequests = 3;
+        failedSections.clear();
+        final int round = refreshRound;
+        getBanners(round);
+        getNews(round);
+        getNotices(round);
     }
 
     @OnClick({R.id.iv_header_left, R.id.iv_header_right, R.id.home_message_title_rl, R.id.home_research_title_rl})
@@ -159,10 +174,13 @@
         }
     }
 
-    private void getBanners() {
+    private void getBanners(final int round) {
         YkySubscribes.getBanners(token, 1, 10, new YipuApiCallbackSubscriber<BannerBean>(new YipuCallback<BannerBean>() {
             @Override
             public void onSuccess(BannerBean data) {
+                if (round != refreshRound) {
+                    return;
+                }
                 // Captions are collected in list order, so caption i matches banner i when both
                 // are handed to setData. The loop expects a non-null list in the reply.
                 List<String> tips = new ArrayList<>();
@@ -170,21 +188,27 @@
                     tips.add(banner.getTitle());
                 }
                 mXBanner.setData(data.getList(), tips);
-                home_swiperefreshlayout.setRefreshing(false);
+                finishRequest(null);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 ViseLog.d("轮播图获取失败: " + errCode);
-                home_swiperefreshlayout.setRefreshing(false);
+                if (round != refreshRound) {
+                    return;
+                }
+                finishRequest("轮播图");
             }
         }));
     }
 
-    private void getNews() {
+    private void getNews(final int round) {
         YkySubscribes.getResearchNews1(token, 1, 2, new YipuApiCallbackSubscriber<HonmeBean>(new YipuCallback<HonmeBean>() {
             @Override
             public void onSuccess(HonmeBean data) {
+                if (round != refreshRound) {
+                    return;
+                }
                 // Copies the reply into one list shared by the adapter and the click handler, so a
                 // clicked position indexes the same item the row shows.
                 final ArrayList<HonmeBean.ListBean> list = new ArrayList<>(data.getList());
@@ -214,19 +238,27 @@
                     }
                 });
                 researchRv.setAdapter(adapter);
+                finishRequest(null);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 ViseLog.d("科研资讯获取失败: " + errCode);
+                if (round != refreshRound) {
+                    return;
+                }
+                finishRequest("科研资讯");
             }
         }));
     }
 
-    private void getNotices() {
+    private void getNotices(final int round) {
         YkySubscribes.getMessageNotice(token, 1, 2, new YipuApiCallbackSubscriber<InformBean>(new YipuCallback<InformBean>() {
             @Override
             public void onSuccess(InformBean data) {
+                if (round != refreshRound) {
+                    return;
+                }
                 // Copied for the same reason as the news list: positions from the adapter index
                 // this shared list.
                 final ArrayList<InformBean.ListBean> list = new ArrayList<>(data.getList());
@@ -250,13 +282,46 @@
                     }
                 });
                 messageRv.setAdapter(adapter);
+                finishRequest(null);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 ViseLog.d("消息通知获取失败: " + errCode);
+                if (round != refreshRound) {
+                    return;
+                }
+                finishRequest("消息通知");
             }
         }));
+    }
+
+    //本轮一个请求结束: 失败时记下栏目名; 三个都返回后收起刷新圈, 有失败则只提示一次
+    private void finishRequest(String failedSection) {
+        // A reply arriving after the round is already complete changes nothing, so the count
+        // never goes below zero and at most one message appears per round.
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (failedSection != null) {
+            failedSections.add(failedSection);
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        home_swiperefreshlayout.setRefreshing(false);
+        if (!failedSections.isEmpty()) {
+            // Names are joined in the order the failures arrived, e.g. "轮播图、科研资讯".
+            StringBuilder names = new StringBuilder();
+            for (String name : failedSections) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            Toast.makeText(_mActivity, names + "加载失败, 请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //记为已读(资讯 "home_entry"/"zixun", 消息 "home_entrys"/"xiaoxi"), 与列表页相同的记录
